When a virtual machine backup set is opened for editing, its stored application version is put on the form, but the version picklist next to it may not contain that version. One list leaves out versions marked as disabled, and neither list copes with a stored version it does not know. The page then has no choice matching the set's real version, and a save could quietly move the set to another one. An existing set should always find its own version among the choices, while other sets keep seeing only the regular ones.

The form gets two separate things from `applyApplicationVersions`: the picklists, and the version that should be selected in them. The selected value comes straight from `bs.getApplicationVersion()`, while the lists come from fixed arrays and know nothing about the set being edited. Nothing checks that the selected value is actually one of the choices, and that is the gap I want to close.

The clearest case is `buildVmVersionList`. It walks `IConstants.VERSIONS` together with `IConstants.DISABLED_VERSIONS` and adds a bean only when the flag is false. That is right for someone choosing a version afresh. It is wrong for a set that was configured before its version became disabled, because `form.setVmVersion` still receives the old name while the list no longer carries it.

Take three versions named a, b and c, labeled A, B and C, with flags false, true and false. A set of this type with stored version b gets a list of a and c today, and `vmVersion` is b. The select on the page then has nothing to preselect. A browser probably falls back to the first entry, so saving an unrelated field would probably submit a and change the version without anyone asking for it.

`buildMsVmVersionList` has a milder form of the same problem. It has no disabled flags and lists all of `HyperVServerTypes.knownServers`, so a known version is always there. But if a set carries a name that this array does not have, `form.setMsVmVersion` again puts a value on the form with no matching entry. I want both lists to give the same promise, since both are filled in the same place for the same purpose.

The rule I settle on is that a set sees the regular choices plus its own stored version, if the regular choices leave it out. For the disabled case the entry already has a proper label and a natural position, so I let the loop in `buildVmVersionList` admit it where it stands. With the example above, stored version b now gives a, b and c in that order, and b is labeled B.

For a name that is in neither array there is no display text to look up. I add it at the end and use the name as its own label. With stored version z the example list becomes a, c and z, where today it is only a and c. I do not pass an unknown name to `HyperVServerTypes.getServerDisplayName`, because what it returns for one would still have to be checked, and the raw name is at least true.

The simplest alternative would be to drop the disabled filter altogether. That would offer retired versions to every set, which defeats the point of the flags. Another would be to leave `vmVersion` unset when its version is disabled, but then the form hides what is stored and still invites the same silent change. Adding the one missing entry for the one set that needs it avoids both.

I also think about marking the extra entry in its label, for instance as no longer offered. That needs a localized text, and the message keys live in resources outside this class. Plain labels are enough for the user to recognise the current setting, so I leave the wording alone.

The builders are package-level static methods taking only the request, so other classes in the package may well call them directly. I keep those signatures and have them pass null as the stored version to a two-argument variant that does the work. Null matches no name and appends nothing, so a one-argument call yields the same beans in the same order as now. That also keeps the existing descriptions of those methods true.

Which list receives the stored version matters. A version name means something only for the type of set it belongs to, so handing it to both builders would append a foreign name to the other list. `applyApplicationVersions` therefore passes it to `buildMsVmVersionList` only when `bs.isMsVmType()` holds, and to `buildVmVersionList` only when `bs.isVMwareType()` holds. A set of any other type gets the two regular lists, exactly as today.

An empty version has to stay harmless. The code already treats an empty string as no version and skips the setters for it, and an empty stored version must not turn into a blank entry in the list. The small helper that appends an unknown name, `addUnlistedVersion`, returns early for null and for a string of length zero. It then looks through the whole source array, not the finished beans, which is safe because the loop has already admitted a disabled entry that matches.

One detail in the loop needs care. The index into the flags advances inside the condition today, as `disabledList[i++]`. Once the condition has a second part, I prefer to read the flag into a local first, so the index moves exactly once per version however the condition is later rearranged. The comparison is written as `v.getName().equals(storedVersion)`, which is simply false when the stored version is null.

`populateForm` is also called from the retention settings code, with a backup set, a form, the request and a login name. That call needs no change. The most it can notice is one more entry in a picklist, when the set it passes has a disabled or unknown version. Whether the save path accepts such a version still has to be checked, but the value it would receive is the one already stored, so nothing new reaches it. Once the user picks another version and saves, the old one is no longer stored and drops out of the list the next time.

A test should pin down five cases for `buildVmVersionList`. An enabled stored version gives the regular list without a duplicate, and a disabled one appears once, in its array position, with its usual label. An unknown name comes last, labeled by itself, while null and the empty string both give the regular list. The test should pick its disabled name from `IConstants.DISABLED_VERSIONS` itself, since which flags are set may differ over time. For `buildMsVmVersionList` the known, unknown and empty cases are enough, and one check through `populateForm` should show that a set of one type leaves the other type's list untouched.

@@ -6,6 +6,8 @@
  * for the page's add-new row. The schedule helpers share a running counter for regenerated IDs and
  * write those IDs back into the backup set's own lists. The static builders turn fixed arrays into
  * version picklists, and two of them start with a localized prompt entry whose value is empty.
+ * The two picklists placed on the form here also keep the set's own stored version as a choice when
+ * the regular entries leave it out.
  */
 package com.ixdaria.obs.www.user;
 
@@ -857,21 +859,26 @@
 	 * The Hyper-V and VMware picklists are rebuilt on every call. The stored version is copied
 	 * only when it is non-empty, into the field for the first matching type: Exchange, Hyper-V,
 	 * VMware, then MAPI mailbox. Any other type leaves every version field unchanged.
+	 * The picklist that belongs to the set's type always contains a non-empty stored version, even
+	 * one that is disabled or unknown, so the selected value has a matching choice on the page.
 	 */
 	private void applyApplicationVersions(EditBackupSetForm form, BackupSet bs, HttpServletRequest req) {
-		// Populate the version picklists
-		form.setMsVmVersions(buildMsVmVersionList(req));
-		form.setVmVersions(buildVmVersionList(req));
-		
-		if (!"".equals(bs.getApplicationVersion())) {
+		String storedVersion = bs.getApplicationVersion();
+
+		// Populate the version picklists. A version name only has a meaning for the type of set it
+		// is stored in, so the list of the other type gets null and holds just the regular choices.
+		form.setMsVmVersions(buildMsVmVersionList(req, bs.isMsVmType() ? storedVersion : null));
+		form.setVmVersions(buildVmVersionList(req, bs.isVMwareType() ? storedVersion : null));
+		
+		if (!"".equals(storedVersion)) {
 			if (bs.isMSExchangeType()) {
-				form.setVersion(bs.getApplicationVersion());
+				form.setVersion(storedVersion);
 			} else if (bs.isMsVmType()) {
-				form.setMsVmVersion(bs.getApplicationVersion());
+				form.setMsVmVersion(storedVersion);
 			} else if (bs.isVMwareType()) {
-				form.setVmVersion(bs.getApplicationVersion());
+				form.setVmVersion(storedVersion);
 			} else if (bs.isExMailMapiType()) {
-				form.setMsMAPIExVersion(bs.getApplicationVersion());
+				form.setMsMAPIExVersion(storedVersion);
 			}
 		}
 	}
@@ -902,6 +909,15 @@
 	 * Unlike the Exchange list there is no prompt entry, and req is not read.
 	 */
 	static ArrayList buildMsVmVersionList(HttpServletRequest req) {
+		return buildMsVmVersionList(req, null);
+	}
+
+	/**
+	 * The same list for a set that already has a stored version. If no known server type has that
+	 * name, it is added as the last entry, labeled by the name itself. A null or empty
+	 * storedVersion gives just the known server types.
+	 */
+	static ArrayList buildMsVmVersionList(HttpServletRequest req, String storedVersion) {
 		NameValue versionList[] = HyperVServerTypes.knownServers;
 		ArrayList versionBeans = new ArrayList();
 
@@ -910,6 +926,7 @@
 					HyperVServerTypes.getServerDisplayName(HyperVServerTypes.knownServers[i].getName()),
 					HyperVServerTypes.knownServers[i].getName()));
 		}
+		addUnlistedVersion(versionBeans, versionList, storedVersion);
 
 		return versionBeans;
 	}
@@ -921,18 +938,50 @@
 	 * true, false over three versions, the first and third are listed.
 	 */
 	static ArrayList buildVmVersionList(HttpServletRequest req) {
+		return buildVmVersionList(req, null);
+	}
+
+	/**
+	 * The same list for a set that already has a stored version. A disabled entry is listed in its
+	 * usual position when it is the stored version, so with the flags above and the second version
+	 * stored, all three are listed. A name missing from VERSIONS is added as the last entry. A null
+	 * or empty storedVersion gives just the enabled versions.
+	 */
+	static ArrayList buildVmVersionList(HttpServletRequest req, String storedVersion) {
 		NameValue versionList[] = IConstants.VERSIONS;
 		boolean disabledList[] = IConstants.DISABLED_VERSIONS;
 		ArrayList versionBeans = new ArrayList();
 		int i = 0;
 
 		for (NameValue v : versionList) {
-			if (disabledList[i++] == false) {
+			boolean isDisabled = disabledList[i++];
+			// A disabled version is still offered to the set that already uses it.
+			if (!isDisabled || v.getName().equals(storedVersion)) {
 				versionBeans.add(new EditBackupSetForm.VersionBean(v.getValue(), v.getName()));
 			}
 		}
+		addUnlistedVersion(versionBeans, versionList, storedVersion);
 
 		return versionBeans;
+	}
+
+	/**
+	 * Appends storedVersion to versionBeans when versionList has no entry of that name. There is no
+	 * display text for such a version, so its name serves as both label and value. A null or empty
+	 * storedVersion means the set has no version, and nothing is added.
+	 */
+	private static void addUnlistedVersion(ArrayList versionBeans, NameValue versionList[], String storedVersion) {
+		if (storedVersion == null || storedVersion.length() == 0) {
+			return;
+		}
+
+		for (NameValue v : versionList) {
+			if (storedVersion.equals(v.getName())) {
+				return;
+			}
+		}
+
+		versionBeans.add(new EditBackupSetForm.VersionBean(storedVersion, storedVersion));
 	}
 
 	/**
